A task data object can be built on an existing attribute map, but the values already in that map are never seen. The naming attributes show a label, for example, while hasLabel says false and getLabel throws. Display name, creator, last modified time and last modifier are worse off, because nothing can ever make them present. We want a way to fill the object from a map of attributes keyed by name, so that getters, presence checks and the naming map agree. Attributes the given map does not mention keep their state, and existing construction behaves as it does today.

The class holds each attribute in two forms: a field with a presence flag, and an entry in the shared naming map. The class comment states the rule that reading never looks at the map while writing updates both sides. That works as long as every value arrives through a setter, and it breaks down as soon as values arrive in a map.

The constructor that takes a map is where this shows. It assigns the caller's reference to namingAttributes_ and does nothing else. No field is filled and no flag is raised, so whatever the map already contains is visible through getNamingAttributes and invisible to everything that relies on the flags.

Take a map holding "label" mapped to "Approve" and "adminState" mapped to Integer 2. Today, after construction with that map, getNamingAttributes returns both entries, yet hasLabel and hasAdminState are false and the matching getters throw AttributeNotSetException. Once I pass the same map to the new loadAttributes, getLabel gives "Approve", getAdminState gives 2, and the map still holds the same two entries.

A caller can work around that for label by picking the value out and calling setLabel. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no such way round: each has a flag that its has method returns, but no setter that raises it. A map with "createdBy" mapped to "admin" can therefore never make hasCreatedBy true at present. Any solution has to cover these four, otherwise the loaded object would still disagree with its own map.

The tempting shortcut is to do the loading inside the constructor. I decide against it because it changes what existing callers get: code that builds on a populated map and sees hasLabel return false would suddenly see true, and a map with an oddly typed value would start failing at construction. A separate public method leaves the constructor exactly as it is and makes the loading an explicit choice. It also avoids calling overridable setters before a subclass has finished initialising.

Another option is to let the getters fall back to the map when the flag is down. That would contradict the stated rule that reads use only the fields, and it would blur what a flag means, since an attribute could be readable while its flag is false. Copying into the fields once, on request, keeps the flag as the single answer to whether an attribute is present.

For the four attributes without setters I add setters, but private ones. The class probably leaves them out on purpose because these values describe the record and are not meant for a caller to edit one by one. Private setters let the loading path use the same field, flag and map sequence as every other attribute without widening that part of the public surface. They also cannot clash with a method of the same name in a subclass.

The loading method goes through the setters rather than assigning fields itself. That means the field, the flag and the naming map move together, and it works the same whether the source is a separate map or the object's own. With a separate source, the values end up in the object's naming map as well, which is what a caller who then reads getNamingAttributes should expect.

Passing the object's own live map deserves care, since the setters write into the very map being read. I look up each known name with containsKey and get instead of iterating over the entries. There is then no iterator that a put could invalidate, whatever kind of map the caller supplied, and each put merely replaces a value with itself.

Null needs a deliberate rule. For reference attributes a key present with a null value counts as set, because that is how a setter behaves when it is given null: the flag goes up and the getter returns null. So I test containsKey there, not the value. For adminState, bidiFlag and lastModifiedTime a null cannot be stored in the primitive field, and unboxing it would throw NullPointerException. For those three I test the value and leave the attribute as it was.

On types, I expect what the setters themselves put in the map: Integer for the two int attributes and Long for lastModifiedTime. Accepting any Number and converting would quietly truncate a fractional or oversized value. A value of the wrong type therefore raises ClassCastException. Attributes handled before the bad one stay loaded, and I say so in the method comment, because a caller who catches the exception should know the object may be partly filled.

Names the class does not know are ignored. There is no field for them, and rejecting them would make the feature unusable with maps that carry extra entries. If the unknown entry sits in the object's own map, it simply stays there. Likewise, an attribute that the given map does not mention keeps its current value and flag, so loading merges into the object and does not reset it.

The comments have to follow. The one on the map constructor should say that existing entries stay unseen by the getters until they are loaded, and the one on getNamingAttributes claims that entries put there are not reflected in any field or flag, which needs the same qualification. The class comment gains a sentence about bulk assignment. No field is added and serialVersionUID is not involved, so the serialized form stays as it is.

Tests should pin both halves. One builds on a populated map and checks that hasLabel is still false before loading and true afterwards. Another loads all nineteen names from a separate map into an empty object and compares each getter, with special attention to the four that have no public setter. Further cases cover a null label reported as set, a null adminState leaving hasAdminState false, an unknown name being ignored, an earlier setLabel surviving a map without "label", loading from getNamingAttributes of the same object, and a String under "adminState" raising ClassCastException.

@@ -20,6 +20,8 @@
 /**
  * Every attribute follows the same pattern of get, has and usually set, so reading an attribute
  * never looks at the map, and writing one always updates both the field and the map.
+ * loadAttributes assigns many attributes at once from a map of names to values; it goes through
+ * the same setters, some of which are private because the attribute is otherwise read-only.
  */
 public class UserTaskRuntimeDataImpl implements UserTaskRuntimeData, Serializable {
 
@@ -106,6 +108,8 @@
 	/**
 	 * Keeps the caller's map itself, so every later setter call writes into that map and the
 	 * caller sees the entries; a null map makes the first setter throw NullPointerException.
+	 * Entries already in the map are not seen by the getters and has methods until the map is
+	 * passed to loadAttributes.
 	 */
 	public UserTaskRuntimeDataImpl(Map namingAttributes) {
 	    namingAttributes_ = namingAttributes;
@@ -179,6 +183,15 @@
 	}
 
 	/**
+	 * Sets the value for the displayName attribute; private, as only loadAttributes assigns it.
+	 */
+	private void setDisplayName(String name) {
+	    displayName_ = name;
+	    displayNameDefined_ = true;
+	    addToAttributeMap("displayName", name);
+	}
+
+	/**
 	 * Returns the value for the contextIp attribute.
 	 */
 	public String getContextIp() throws AttributeNotSetException {
@@ -434,6 +447,15 @@
 	}
 
 	/**
+	 * Sets the value for the createdBy attribute; private, as only loadAttributes assigns it.
+	 */
+	private void setCreatedBy(String createdBy) {
+	    createdBy_ = createdBy;
+	    createdByDefined_ = true;
+	    addToAttributeMap("createdBy", createdBy);
+	}
+
+	/**
 	 * Returns the value for the lastModifiedTime attribute.
 	 */
 	public long getLastModifiedTime() throws AttributeNotSetException {
@@ -450,6 +472,17 @@
 	}
 
 	/**
+	 * Sets the value for the lastModifiedTime attribute; private, as only loadAttributes
+	 * assigns it.
+	 */
+	private void setLastModifiedTime(long time) {
+	    lastModifiedTime_ = time;
+	    lastModifiedTimeDefined_ = true;
+	    // Picks the long overload, so the map holds a boxed Long.
+	    addToAttributeMap("lastModifiedTime", time);
+	}
+
+	/**
 	 * Returns the value for the lastModifiedBy attribute.
 	 */
 	public String getLastModifiedBy() throws AttributeNotSetException {
@@ -461,6 +494,16 @@
 
 	public boolean hasLastModifiedBy() {
 	    return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Sets the value for the lastModifiedBy attribute; private, as only loadAttributes assigns
+	 * it.
+	 */
+	private void setLastModifiedBy(String modifiedBy) {
+	    lastModifiedBy_ = modifiedBy;
+	    lastModifiedByDefined_ = true;
+	    addToAttributeMap("lastModifiedBy", modifiedBy);
 	}
 
 	/**
@@ -530,10 +573,84 @@
 
 	/**
 	 * Returns the live map, not a copy, and the raw Map is exposed as Map<String, ?> through an
-	 * unchecked conversion; entries a caller puts here are not reflected in any field or flag.
+	 * unchecked conversion; entries a caller puts here are not reflected in any field or flag
+	 * until the map is passed to loadAttributes.
 	 */
 	public final Map<String, ?> getNamingAttributes() {
 	    return namingAttributes_;
+	}
+
+	/**
+	 * Assigns every attribute whose name is a key of the given map, as if its setter had been
+	 * called with the mapped value. Attributes the map does not mention keep their state, and
+	 * names this class does not know are ignored. The map may be the one returned by
+	 * getNamingAttributes.
+	 *
+	 * A null value counts as set, except for adminState, bidiFlag and lastModifiedTime, which
+	 * cannot hold null and are left as they were. Values must have the type the setters store
+	 * (Integer for the int attributes, Long for lastModifiedTime); any other type throws
+	 * ClassCastException, and attributes assigned before that point stay assigned.
+	 */
+	public void loadAttributes(Map<String, ?> attributes) {
+	    // Looks names up instead of iterating, because the setters write into the naming map,
+	    // which may be the very map being read.
+	    if (attributes.containsKey("applicationName")) {
+	        setApplicationName((String) attributes.get("applicationName"));
+	    }
+	    if (attributes.containsKey("guid")) {
+	        setGuid((Guid) attributes.get("guid"));
+	    }
+	    if (attributes.containsKey("displayName")) {
+	        setDisplayName((String) attributes.get("displayName"));
+	    }
+	    if (attributes.containsKey("contextIp")) {
+	        setContextIp((String) attributes.get("contextIp"));
+	    }
+	    if (attributes.containsKey("objectType")) {
+	        setObjectType((String) attributes.get("objectType"));
+	    }
+	    if (attributes.containsKey("CDMSource")) {
+	        setCDMSource((String) attributes.get("CDMSource"));
+	    }
+	    if (attributes.containsKey("sourceToken")) {
+	        setSourceToken((String) attributes.get("sourceToken"));
+	    }
+	    if (attributes.containsKey("cmdbSource")) {
+	        setCmdbSource((Guid) attributes.get("cmdbSource"));
+	    }
+	    if (attributes.containsKey("label")) {
+	        setLabel((String) attributes.get("label"));
+	    }
+	    if (attributes.containsKey("description")) {
+	        setDescription((String) attributes.get("description"));
+	    }
+	    if (attributes.get("adminState") != null) {
+	        setAdminState((Integer) attributes.get("adminState"));
+	    }
+	    if (attributes.get("bidiFlag") != null) {
+	        setBidiFlag((Integer) attributes.get("bidiFlag"));
+	    }
+	    if (attributes.containsKey("bidiFormat")) {
+	        setBidiFormat((String) attributes.get("bidiFormat"));
+	    }
+	    if (attributes.containsKey("createdBy")) {
+	        setCreatedBy((String) attributes.get("createdBy"));
+	    }
+	    if (attributes.get("lastModifiedTime") != null) {
+	        setLastModifiedTime((Long) attributes.get("lastModifiedTime"));
+	    }
+	    if (attributes.containsKey("lastModifiedBy")) {
+	        setLastModifiedBy((String) attributes.get("lastModifiedBy"));
+	    }
+	    if (attributes.containsKey("extendedAttributes")) {
+	        setExtendedAttributes((byte[]) attributes.get("extendedAttributes"));
+	    }
+	    if (attributes.containsKey("locationTag")) {
+	        setLocationTag((String) attributes.get("locationTag"));
+	    }
+	    if (attributes.containsKey("parent")) {
+	        setParent((TaskRuntime) attributes.get("parent"));
+	    }
 	}
 
 	/**
